Long text on the AI course card does not lay out safely. In the header, a long section title, or a normal one at a large font size, can run underneath the progress ring and the percentage label, so all three become hard to read. In the lesson rows, titles are cut to a single line and can press right against the rating or the unlearned label.

The header title should never overlap the progress information. Both kinds of title should use up to two lines before being shortened, and lesson rows should grow when they need to. Short titles, progress values and clicks should stay as they are.

The header is a ConstraintLayout with three children: the title, the ring and the percentage label. The label is linked to the parent's end, and the ring is linked to the label's start, so those two always stay next to each other. The title is linked to the parent's start, top and bottom, but it has no link on its end side. Nothing relates the title's width to the position of the ring, and that missing relation is the cause of the header problem.

A worked example shows the effect. I assume a header 330 dp wide and a label whose text measures 90 dp. With its 17 dp end padding the label occupies 107 dp, so its text starts at 223 dp. The ring takes 14 dp plus 8 dp of end padding, so it starts at 201 dp. A title whose text measures 220 dp starts at 17 dp and ends at 237 dp. It therefore runs under the whole ring and the first 14 dp of the label.

Such a title does not need to be unusual. The text comes from a string resource, so its length depends on the translation, and its size is given in sp, so it scales with the user's font setting. The label grows with the same setting, which moves the ring further towards the title. Both effects reduce the free space at the same time, so a title that fits comfortably at the default scale can collide at a larger one.

I want the header to be a Row. The title gets weight(1f), while the ring and the label have no weight. A Row measures its unweighted children first and gives the weighted child whatever remains, which is exactly the relation that is missing today. In the example, the title slot becomes 330 minus 107 minus 22, or 201 dp. After 17 dp of start padding and a new 8 dp end padding, 176 dp remain for the text. The 220 dp title then wraps onto a second line and stops before the ring.

The obvious alternative is to keep ConstraintLayout, link the title's end to the ring's start and make its width fill the constraints. That would also work, but it keeps three references and a set of links to describe three items standing side by side. The lesson row in the same component already solves this problem with a Row and a weighted title, so using the same structure in the header makes the two parts easier to read together. It also means the ConstraintLayout import has no remaining purpose here and can go.

Changing the container affects the order of the children. ConstraintLayout places children by their links, so today the label is declared before the ring although it appears after it. A Row places children in declaration order, so the ring has to move ahead of the label. The percentage formatting moves along with the label, since only the label uses it. The calculation itself does not change: a progress of 0.12345 still gives 12.34 because the rounding mode is FLOOR, and the ring still receives min(bean.progress, 1f).

Vertical placement needs the same care. At present the title and the label are each linked to the parent's top and bottom, which centers them, and the ring is centered on the label. Alignment.CenterVertically on the Row puts all three on the same center line. When the title takes two lines, the ring and the label sit at the middle of that taller title, which is also where the present links would put them. For a short title the header should look the same as it does now.

For the header title I choose a limit of two lines with an ellipsis. There is no limit today, and an unlimited title in a narrower slot could push the lessons down a long way in an extreme case. A single line would hide part of a translated title that could easily fit on two. Two lines cover realistic titles and still bound the header's height.

The lesson rows have a milder form of the same weakness. The title there is already weighted, so it cannot overlap what follows it. However, it is limited to one line and has only start padding, so a shortened title can end right beside the rating or the unlearned label. Lesson names come from data, and the end of a name is often the part that tells two lessons apart. I therefore allow two lines here as well and add an end padding of 8 dp.

Here too I can put numbers on it. I take a row 330 dp wide without a badge and assume the trailing element needs 48 dp. The row padding leaves 296 dp, the title slot is 248 dp, and after the 10 dp start padding the text has 238 dp. At font scale 1, a full-width character at 15 sp is about 15 dp wide, so at most 15 characters fit on the line, and a 20-character title loses its end to the ellipsis. With the extra end padding the text has 230 dp, which still holds 15 such characters per line, so all 20 characters appear on two lines.

Two lines make the fixed height(57.dp) unsafe. At font scale 1, two lines of 15 sp text are probably just under 40 dp tall and fit. At 1.5 they are probably between 54 and 60 dp, and a fixed row would squeeze or clip them. Replacing the height with heightIn(min = 57.dp) keeps 57 dp as the floor and lets the row grow. I also add 8 dp of vertical padding, so that a grown row keeps its text away from the divider.

That vertical padding does not make ordinary rows taller. The minimum height is applied outside the padding, so the content receives a minimum of 57 minus 16, or 41 dp, and is centered within it. A one-line title is well below that, and the row stays at 57 dp. The clickable modifier remains between the height and the padding, so the whole row, including the padding, still responds to a tap and still reports ActionType.CLICK(bean).

The visible consequence for anyone embedding the card is that its height now depends on the text a little more than before. A card with long lesson titles at a large font scale becomes taller. Something that places the card in a fixed-height slot would have to be checked, although a home page of cards probably scrolls. No parameter or callback changes, so calling code keeps compiling as it is. The comments that describe a one-line title and a fixed-height row become false and have to be corrected too.

A Compose UI test should pin the geometry down. With a narrow width and a font scale of 2, the right edge of the header title's bounds should not pass the left edge of the ring, and the ring should still end before the label. With a short lesson title at scale 1, the row height should be exactly 57 dp. With a long title at scale 2, the row should be taller than that and the title should report two lines. A final check that a tap on the second row delivers position 1 would guard the click path.

@@ -2,8 +2,8 @@
  * Draws a home-page card for an AI course. The card has a header row with the section title, a
  * small progress ring and a percentage label, then up to three lesson rows separated by dividers,
  * then a line and a view-all button. Every click goes up through a single onClick callback that
- * carries an ActionType and a position. Each lesson row shows an optional VIP badge, a one-line
- * title, and either a star rating or an unlearned label.
+ * carries an ActionType and a position. Each lesson row shows an optional VIP badge, a title of up
+ * to two lines, and either a star rating or an unlearned label.
  */
 package com.iflytek.clst.component_main.homepage.compose.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,7 +35,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.iflytek.clst.component_main.R
 import com.iflytek.clst.component_main.ui.component.HorizontalLine
@@ -63,25 +63,40 @@
             .padding(start = 15.dp, top = 16.dp, end = 15.dp)
             .cardStyle()
     ) {
-        ConstraintLayout(modifier = Modifier
-            .padding(top = 16.dp)
-            .fillMaxWidth()) {
-
-            val (title, progressImg, progressText) = createRefs()
-
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+        ) {
+            // The ring and the label are measured first, and weight(1f) gives the title only the
+            // width they leave. A long title therefore wraps, and is then cut with an ellipsis,
+            // instead of running underneath them.
             Text(
                 text = stringResource(id = R.string.main_ai_section_name),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 color = Color(0xFF3C3C3C),
                 modifier = Modifier
-                    .padding(start = 17.dp)
-                    .constrainAs(title) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
-            )
+                    .weight(1f)
+                    .padding(start = 17.dp, end = 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+
+            // min caps the ring at full when progress exceeds 1, while the label can still show
+            // more than 100.
+            CircularProgressIndicator(
+                progress = min(bean.progress, 1f),
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .height(14.dp)
+                    .width(14.dp),
+                color = Color(0xFF237DFF),
+                strokeWidth = 3.dp,
+                backgroundColor = Color(0x1A237DFF)
+            )
+
             // Percentage rounded down to at most two decimals
             val format = DecimalFormat("0.##")
             // FLOOR truncates instead of rounding to nearest. With the default progress, 0.12345 ×
@@ -92,33 +107,7 @@
                 text = stringResource(id = R.string.main__home_learning_progress_label, fProgress),
                 fontSize = 12.sp,
                 color = Color(0xFF777777),
-                modifier = Modifier
-                    .padding(end = 17.dp)
-                    .constrainAs(progressText) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    })
-
-            // min caps the ring at full when progress exceeds 1, while the label can still show
-            // more than 100.
-            CircularProgressIndicator(
-                progress = min(bean.progress, 1f),
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .height(14.dp)
-                    .width(14.dp)
-                    .constrainAs(progressImg) {
-                        // The ring is anchored to the label's start and centered on its top and
-                        // bottom. It therefore stays just left of the label, with 8 dp of end
-                        // padding as the gap, however wide the text grows.
-                        top.linkTo(progressText.top)
-                        end.linkTo(progressText.start)
-                        bottom.linkTo(progressText.bottom)
-                    },
-                color = Color(0xFF237DFF),
-                strokeWidth = 3.dp,
-                backgroundColor = Color(0x1A237DFF)
+                modifier = Modifier.padding(end = 17.dp)
             )
         }
 
@@ -153,8 +142,8 @@
 
 
 /**
- * Builds one fixed-height clickable row. Its click reports ActionType.CLICK wrapping this lesson,
- * and GrammarSection adds the row index.
+ * Builds one clickable row that is at least 57 dp high and grows when its title needs more room.
+ * Its click reports ActionType.CLICK wrapping this lesson, and GrammarSection adds the row index.
  */
 @Composable
 private fun GrammarItem(
@@ -170,11 +159,13 @@
     Row(
         verticalAlignment = Alignment.CenterVertically, modifier = Modifier
             .fillMaxWidth()
-            .height(57.dp)
+            .heightIn(min = 57.dp)
             .clickable {
                 onClick.invoke(ActionType.CLICK(bean))
             }
-            .padding(start = 17.dp, end = 17.dp)
+            // The vertical padding counts towards the 57 dp minimum. It only shows once the text
+            // makes the row grow, and then keeps the text away from the dividers.
+            .padding(horizontal = 17.dp, vertical = 8.dp)
     ) {
         // The gold VIP badge appears only when resource_status equals 1. Any other value shows no
         // badge.
@@ -191,7 +182,8 @@
             }
         }
         // weight(1f) lets the title take all the width left over, which pushes the rating or label
-        // to the row's end. Longer titles are cut to one line with an ellipsis.
+        // to the row's end. Longer titles wrap once and are then cut with an ellipsis. The end
+        // padding keeps them clear of the rating or label.
         Text(
             text = bean.lesson_title,
             fontSize = 15.sp,
@@ -199,9 +191,9 @@
             color = Color(0xFF3C3C3C),
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 10.dp),
+                .padding(start = 10.dp, end = 8.dp),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 2
         )
 
         // A learned lesson shows stars from lesson_stars. Any other lesson shows the unlearned
